After a crash report is successfully enqueued, the cleanup step often leaves it on disk or raises a misleading warning. If the report is stored as a directory that still has entries, the plain delete refuses to remove it, so the report stays behind and may be picked up again later. If the file is already gone, the same "could not delete" warning appears even though nothing remains. Cleanup should remove a report whether it is a single file or a directory tree. It should warn only when something really stays on disk. The Boolean result must not change.

The `then` continuation has two outcomes. When the task fails, it logs through `Log.w` and returns false, leaving the report alone. When the task succeeds, it takes the `CrashReport2` result and logs the enqueue with the report id. It then calls `reportFile.delete()` on whatever `getReportFile()` returns. A true result gives a debug line and a false result gives a warning. Either way the method returns true, and the comment above the branch says that is intended.

The weakness is the single call to `File.delete()`. That call returns false in two common situations that have nothing to do with a real failure to clean up. The first is a directory that still has entries, because `File.delete()` never removes a non-empty directory. Reports that bundle several files are probably kept as a directory, so for them the call always fails and the whole tree stays on disk after a successful enqueue. The second is a path that no longer exists, because another cleanup pass or a concurrent worker already removed it. The call returns false there too, and the code warns "could not delete report file" when the disk is in exactly the state we want.

Take two examples. With today's lines, a report directory holding two entries makes `delete()` return false. The warning is logged with the directory's path, and the directory and both entries survive. With the new lines, both entries go first, then the directory itself, and the debug "Deleted report file:" line is logged. A report path that has already vanished currently produces the same warning. With the new lines it produces a debug message saying the report was already removed, and no warning. In both cases the method still returns true, as it does now.

I considered keeping the one `delete()` call and checking `isDirectory()` only to word the warning differently. That would make the log more honest but would still leave the report behind, and leaving it behind is the actual harm. I also considered moving the handling of a missing file into the warning branch by checking `exists()` after a failed delete. A separate check before any deletion reads more clearly and keeps the three outcomes apart: nothing there, removed, something left.

So I add a small private static helper next to the constructor. When the path is a directory, it walks the entries from `listFiles()` and removes each one recursively. Then it deletes the path itself. It reports success if either `delete()` returns true or the path no longer exists afterwards, which covers a concurrent removal between the listing and the final delete. `listFiles()` can return null when the directory cannot be read. The helper then skips the loop, and the final `delete()` fails honestly, which leads to the existing warning. The helper is static and private, so nothing outside the class sees it, and the existing `ReportDispatcher(Object)` constructor and the public callbacks keep their signatures.

The warning text, the debug text for a successful delete, and the failure branch that logs through `Log.w` all stay as they are. The only new text is the debug line for a report that is already gone. It uses `appUtils.logDebug` like the neighbouring success message, so it shows up at the same verbosity and not as a warning. The final return of false on a failed task is untouched, so a report whose enqueue failed still stays on disk for a later attempt.

Some comments become wrong and need correcting. The class header says the continuation "tries to delete its file". It now deletes the report's file or directory, and the header should say so. The comment at the top of `then` talks about leaving "the report file" on disk on failure. I widen that to the file or directory. The inline comment about a failed delete only logging a warning still holds, but it should also say that a missing report is treated as already cleaned up.

There are some edge cases. Recursion follows whatever `isDirectory()` reports. Report directories are written by the SDK itself and probably hold only plain files, so I do not add special handling for links. An empty directory goes through the loop with no children and is deleted directly. A plain file skips the directory branch entirely and behaves exactly as before, except that the result also counts as success if the file disappeared in the meantime. A partial failure deep in the tree makes the final `delete()` of the top directory fail. The existing warning then names the top-level path, which is the right thing to point at.

A test should cover several cases. Enqueue a successful task whose report file is a temporary directory with nested entries, and check that the directory is gone afterwards and that the result is true. Do the same with a plain file to confirm the old behaviour is unchanged. Use a path that was never created and check that the result is true and that no warning is logged. Finally, make a failed task and check that the result is false and that the report on disk is untouched.

@@ -2,8 +2,8 @@
  * Implements three unrelated callbacks, each casting the single constructor argument to a
  * different type. Player events forward the held state's play-when-ready flag and playback state
  * to the listener. Cursor application groups rows into per-id sets of name pairs. Task
- * continuation logs the crash report's enqueue result, tries to delete its file, and yields a
- * Boolean outcome.
+ * continuation logs the crash report's enqueue result, deletes its file or whole report directory,
+ * and yields a Boolean outcome.
  */
 package unnamed;
 
@@ -57,7 +57,7 @@
 
     @Override
     public final Object then(Task task) {
-        // Failure skips deletion, leaving the report file on disk, and returns false.
+        // Failure skips deletion, leaving the report file or directory on disk, and returns false.
         if (task.isSuccessful()) {
             CrashReport2 report = (CrashReport2) task.getResult();
             AppUtils appUtils = AppUtils.SHARED_INSTANCE;
@@ -66,8 +66,11 @@
             appUtils.logDebug("Crashlytics report successfully enqueued to DataTransport: " + reportId);
 
             File reportFile = report.getReportFile();
-            // A failed delete only logs a warning; the result stays true.
-            if (reportFile.delete()) {
+            // A report that is already gone counts as cleaned up. A failed delete only logs a
+            // warning; the result stays true either way.
+            if (!reportFile.exists()) {
+                appUtils.logDebug("Report file already removed: " + reportFile.getPath());
+            } else if (deleteRecursively(reportFile)) {
                 appUtils.logDebug("Deleted report file: " + reportFile.getPath());
             } else {
                 String path = reportFile.getPath();
@@ -80,6 +83,21 @@
         return false;
     }
 
+    // Removes a report file, or a report directory together with everything beneath it, since
+    // File.delete() refuses to remove a directory that still has entries. Returns whether the
+    // path no longer exists afterwards.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public ReportDispatcher(Object target) {
         this.target = target;
     }
